On the display options page, the right-margin column can only be changed by retyping the number. Moving the margin a column or two means selecting and replacing text, and a mistyped value is only rejected when the user tries to leave the page. Let the plain Up and Down arrow keys in that field raise or lower the column by one. Stepping must never produce a value the page would refuse, and must also work from a blank or out-of-range entry. Typing, the accepted range of 10 to 200 and the error on leaving stay as they are.

The right-margin column sits in a `WholeNumberField` that gets a label, a tie to the show-right-margin checkbox and a place in the layout when the page is built. The page gives it no key handling, so the only way to go from 80 to 81 is to edit the text. The range is enforced in one spot, `saveSettingsTo`, where a value below 10 or above 200 brings up the error dialog. A user nudging the margin to fit a coding standard therefore gets no help from the control and learns about the limits late.

What I want is spinner behaviour on the existing field. Swapping in a `JSpinner` is the obvious alternative, but the field's type is used for its label, for `getValue` when saving, and for selecting the bad text after an error. Replacing it would also change what can be typed and when the error appears. A key listener on the current field adds the stepping and leaves typed input alone. `KeyAdapter` is enough, since only `keyPressed` matters, and holding the key repeats the step because key repeat delivers further pressed events.

Stepping has to read the current number, and reading has a quirk: `getValue` can throw `NullPointerException`, which `saveSettingsTo` turns into -1 so that the range check rejects it. The step needs exactly the same treatment, otherwise pressing Up in a blank field could throw out of the key handler. I move that conversion into a small private reader that both paths call. For saving, the outcome is the same: the value or -1 reaches the same inclusive comparison before the error dialog.

The limits are now needed in two places, so the literals 10 and 200 become two private constants. If the clamp and the check each had their own numbers, a later change to one could let the arrow keys produce a column that the page then refuses, which is precisely what this feature must avoid. The comment beside the check speaks of the -1 "from above", which stops being accurate once the conversion moves, so it has to name the reader instead.

The step adds 1 or -1 and then clamps to the range. With "80" in the field, Up does nothing through this page today; afterwards it gives "81", and Down gives "79". At "200", Up stays at "200", and at "10", Down stays at "10". A typed "7" becomes "10" on either key, because 8 and 6 both clamp upward. A typed "300" becomes "200" on either key. A blank field that reads as -1 becomes 0 or -2 and so also lands on "10", which is a sensible starting point.

Typed values are still not corrected on their own. If the user types "201" and leaves without stepping, the check still sees 201 and refuses it, while one press of Down first gives "200", which passes. I keep it that way on purpose, because silently rewriting typed text would hide a mistake that the page currently reports.

Only unmodified arrows are taken. Combinations with Ctrl, Alt or Shift may mean something to the dialog or to text selection, so the listener leaves them untouched and unconsumed. When it does act, it consumes the event so that an enclosing component does not also react to the same key. Keypad arrows that arrive under their own key codes are left out. One thing still to check is whether `WholeNumberField` has arrow handling of its own; a whole-number text field probably does not.

The editor add-ins open this page by its class and call the static `applyOptions`, and neither is affected, since everything here is private to the class. A test should send pressed Up and Down events to the field and pin 80 to 81 and 79, both ends of the range, the blank, "7" and "300" cases, and a Ctrl+Up that leaves the text unchanged. It should also confirm that saving still accepts 10 and 200 and still throws `TraversalException` for 9, 201 and a blank field.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -48,6 +50,10 @@
                                     implements ChangeListener,
                                                ApplyListener
 {
+    /** Smallest and largest right-margin columns that the page accepts. */
+    private static final int      MIN_RIGHT_MARGIN_COLUMN = 10;
+    private static final int      MAX_RIGHT_MARGIN_COLUMN = 200;
+
     private JCheckBox             checkBox_showCodeFoldingMargin;
     private JCheckBox             checkBox_showCodeFoldingHighlight;
     /**
@@ -269,22 +275,11 @@
       int     rightMarginColor;
 
       // See if the value set for right margin column is valid.
-      int  val;
-      try
-        {
-            // A NullPointerException from the field is mapped to -1, so it fails the range check
-            // below like any other invalid entry.
-            val = textField_rightMarginColumn.getValue();
-        }
-      catch (NullPointerException npe)
-        {
-            // Set an undefined value.
-            val = -1;
-        }
-
-      // The range 10 to 200 is inclusive: 10 and 200 pass, while 9, 201 and the -1 from above are
-      // rejected.
-      if (val < 10 || val > 200)
+      int  val = this.readRightMarginColumn();
+
+      // The range 10 to 200 is inclusive: 10 and 200 pass, while 9, 201 and the -1 that
+      // readRightMarginColumn gives for an unreadable entry are rejected.
+      if (val < MIN_RIGHT_MARGIN_COLUMN || val > MAX_RIGHT_MARGIN_COLUMN)
         {
             this.showErrorDialog( OptionsArb.getString( 24 ),
                              OptionsArb.getString( 25 ) );
@@ -325,6 +320,31 @@
       options.setUseAAText( this.checkBox_useAAText.isSelected());
   }
 
+  /**
+   * Returns the number in the right-margin column field, or -1 if the field holds none.
+   */
+  private int readRightMarginColumn()
+  {
+    try
+    {
+      return this.textField_rightMarginColumn.getValue();
+    }
+    catch (NullPointerException npe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Moves the right-margin column by the given step, keeping the result within the accepted range.
+   */
+  private void stepRightMarginColumn( final int step )
+  {
+    final int column = this.readRightMarginColumn() + step;
+    this.textField_rightMarginColumn.setText( Math.max( MIN_RIGHT_MARGIN_COLUMN,
+      Math.min( MAX_RIGHT_MARGIN_COLUMN, column ) ) + "" );
+  }
+
   private void showErrorDialog( final String text, final String title )
   {
     // Shows a modal warning dialog centred on this panel, with the first argument as the message
@@ -377,6 +397,20 @@
     final JLabel label_rightMarginColumn =
       new JLabel();
     this.textField_rightMarginColumn = new WholeNumberField( 5 );
+    // Plain Up and Down step the column; combinations with modifier keys are left alone.
+    this.textField_rightMarginColumn.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( final KeyEvent evt )
+      {
+        final int code = evt.getKeyCode();
+        if (evt.getModifiersEx() == 0
+            && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+        {
+          stepRightMarginColumn( code == KeyEvent.VK_UP ? 1 : -1 );
+          evt.consume();
+        }
+      }
+    } );
     ResourceUtils.resLabel( label_rightMarginColumn,
       this.textField_rightMarginColumn,
       rightMarginColumn );
